On the withdrawal record screen, refreshing while a further page is still loading leaves that older page request running. Its late result can then be delivered into the freshly reloaded list, giving duplicated or misplaced records. A refresh should discard any further page requested before it, so that users can trust what the list shows about their withdrawals. Ordinary refreshing and paging should work as they do now.

Both firstLoad and loadMore send their request through the same mRechargeRepository, and they differ only in the flag given to getPageNumber and in the callback. When firstLoad runs, it asks for the page number with true and sends a new request, but it does nothing about a request that loadMore sent earlier. That older request still holds loadMoreCallback. If its response arrives after the refreshed first page, the callback probably appends records that belong to the previous list. The cause is that firstLoad starts a new list without ending the work done for the old one.

I want firstLoad to end that work before it asks for a page number. The repository already has onDestroy, which probably cancels its outstanding calls, so releasing the old instance and continuing with a new RechargeRepository fits the existing code. I could instead wrap loadMoreCallback and ignore late results, but that means implementing the callback's contract here, and the base class probably relies on that callback for its own loading state. A separate repository for further pages would also work, but then there would be two objects to release. With a single field, mRechargeRepository always refers to the instance in use.

Replacing the repository on every refresh would be wasteful, most obviously on the very first load. I therefore keep a private Boolean, mLoadMoreRequested, which loadMore sets when a repository exists and firstLoad clears when it replaces the repository. It does not track completion, so a refresh after a finished page also replaces the repository. That costs one small object and should otherwise be harmless. If mRechargeRepository is null, the flag stays false and firstLoad still sends nothing, as today.

Suppose the first page is displayed, loadMore has requested the second, and the user refreshes before it arrives. Under the present lines both requests stay active, and if the first page returns before the second, loadMoreCallback runs against the new list. Under the new lines mLoadMoreRequested is true, so the old repository is released, the flag becomes false, and the first page is requested through a new instance. If the user refreshes without having loaded a further page, the flag is false and the same repository sends the same request as before.

The release comes before getPageNumber(true), so if it triggers a failure callback synchronously, any effect on the page counter comes before the reset. Two things still have to be checked: that onDestroy on the repository really suppresses late callbacks, and that the base class leaves its loading-more state when only firstLoadCallback arrives. A test should hold back a further page, refresh, and then assert that only the refreshed records appear and that loading more works again. It should also pin down that a refresh with no earlier loadMore keeps the same repository instance.

@@ -27,6 +27,10 @@
     var mWithdrawalRecordAdapter: WithdrawalRecordAdapter? = null
 
     var orderList: MutableList<String> = ArrayList();
+
+    // True once loadMore has sent a request through the current mRechargeRepository. It is not
+    // cleared when that page arrives, only when firstLoad replaces the repository.
+    private var mLoadMoreRequested = false
 
     /**
      * Reads mWithdrawalRecordAdapter, which stays null until initView creates it, so whatever this
@@ -59,15 +63,34 @@
 
 
     /**
-     * Passes true to getPageNumber and hands over firstLoadCallback; loadMore differs only in
-     * passing false and loadMoreCallback.
+     * Passes true to getPageNumber and hands over firstLoadCallback. A page that loadMore asked
+     * for earlier belongs to the list being replaced, so its request is dropped first.
      */
     override fun firstLoad() {
+        dropLoadMoreRequest()
         mRechargeRepository?.accountBusinessRecord(getPageNumber(true),
                 pageLength, firstLoadCallback)
     }
 
+    /**
+     * Releases the repository that carried the loadMore request and continues with a new one.
+     * Does nothing if loadMore has not used the current repository.
+     */
+    private fun dropLoadMoreRequest() {
+        if (!mLoadMoreRequested) {
+            return
+        }
+        mLoadMoreRequested = false
+        mRechargeRepository?.onDestroy()
+        mRechargeRepository = RechargeRepository()
+    }
+
+    /**
+     * Passes false to getPageNumber and hands over loadMoreCallback. The request is remembered so
+     * that a later firstLoad can drop it.
+     */
     override fun loadMore() {
+        mLoadMoreRequested = mRechargeRepository != null
         mRechargeRepository?.accountBusinessRecord(getPageNumber(false),
                 pageLength,
                 loadMoreCallback)
